There is no single way to return a default-mapping to having no attributes. Callers must unset db-table-gen and extended-table-names one at a time. Provide one operation that unsets both, notifying listeners only about attributes that actually had a value, so editors can offer a clean reset.

The bean models two optional attributes, and writeXML emits only those whose beans are non-null. Unsetting an attribute therefore means giving its setter null. Nothing does that for the element as a whole, so a caller who wants a bare default-mapping has to know both attributes, call both setters, and check first which of them hold a value if it wants to avoid pointless notifications.

I am adding clearMappingAttributes, which passes null to the setter of each attribute that is currently set. Assigning the fields directly would be shorter but wrong: each setter keeps a private shadow that the next change event reports as the old value, so bypassing the setter would leave that shadow stale and tell listeners nothing. Having the owner swap in a fresh bean is another route, since the enclosing properties bean already builds empty ones with a null node, but anything holding the existing bean would then be left with the old object.

The null checks matter because an attribute that is already unset has not changed. I don't want to rely on how firePropertyChange treats two nulls, which would still have to be checked. The setters declare ConfigurationException, so the new method declares it too. If the first setter throws, the second attribute stays as it was, just as with two separate calls today.

Take a bean with extended-table-names set to true and no db-table-gen. At present, calling both setters with null goes through the db-table-gen setter although nothing is there to unset. With the new method only the extended-table-names setter runs, its event goes from true to null, and getExtendedTableNames then returns null. With both attributes set, both setters run, db-table-gen first. A test should pin down those two cases, a second call that fires nothing, and written output that carries neither attribute afterwards. The class comment should mention the new operation as well.

@@ -4,7 +4,8 @@
  * and passes each non-blank one through its setter, so loading fires the same property-change
  * events as a later edit. writeXML emits only the attributes whose beans are non-null. Each setter
  * keeps a private shadow of the last value so that the next change event can report what it
- * replaced.
+ * replaced. clearMappingAttributes unsets both attributes through those setters, skipping any that
+ * is already unset.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -88,6 +89,19 @@
    }
 
    /**
+    * Unsets both attributes, so that writeXML emits neither of them. Each attribute that has a
+    * value fires its own change to null; one that is already unset fires nothing.
+    */
+   public void clearMappingAttributes() throws ConfigurationException {
+     if (_dbTableGen != null) {
+         setDbTableGen(null);
+     }
+     if (_extendedTableNames != null) {
+         setExtendedTableNames(null);
+     }
+   }
+
+   /**
     * Any failure while building the "false" BooleanType is rethrown unchecked, so callers need no
     * checked exception handling.
     */
